The match result page forgets what the user chose whenever the system recreates it, for example after a rotation or a return from the background. It goes back to the launch platform and sport, to the default day, and drops every league selection.

Restore the platform, sport, day, date button text, league selections, and the collapsed or expanded state of the shown list. Keep the day when only the view is rebuilt, too. If the saved day no longer matches its place in the day list, show the default day. A league filter that was open should come back closed.

Everything the user picks on this page lives in plain fields. `onCreate` fills `currentSportPlatform` from `sportPlatform` and `sportType` from the arguments, and it never looks at `savedInstanceState`. The arguments survive recreation, but they only describe how the page was launched. So a recreated fragment always starts from the launch choice, whatever the user did afterwards.

The day is lost in a second place. `setupViews` calls `DateTitles.getPastDayTimeRange(0)` unconditionally and derives `date` from the result. Restoring `date` in `onCreate` alone would therefore achieve nothing, because view setup would overwrite it. It also means that rebuilding only the view, with the same fragment instance, resets the day.

Take a page launched with soccer on which the user switches to basketball, picks day position 2 with content "Wed\n01/05" in a non-ZH locale, and selects leagues "11" and "12". After recreation the present code shows soccer, asks for position 0, and sends an empty league list because `leagueSelectionCache` is a fresh map. With the new code `sportType` is basketball, `dayPosition` is 2, the date button reads "01/05", and the reload finds "11" and "12" under the same platform, sport and date.

The natural tool is `onSaveInstanceState` on the fragment. Moving the fields into `MatchResultViewModel` is the other option the code suggests, since it already holds `selectionCache`. But a plain view model survives a rotation and not the death of the process, and it would mean changing a second class. The instance state covers both cases and stays inside this file.

The platform and sport already travel through bundles as the launch arguments, so saving them again asks nothing new of those types. `leagueSelectionCache` is a hash map of hash maps that ends in array lists of strings, which a bundle also accepts. The cast on reading is unchecked, so I suppress that warning on the one declaration. The platform and the sport each fall back to what the arguments gave if they are missing.

`onCreate` must also request the platform view model for `currentSportPlatform` instead of `sportPlatform`. Otherwise the selector would show the restored platform while the requests went through the view model of the launch platform. On a first launch the two fields are equal, so nothing changes there. `setupViews` already passes `currentSportPlatform` to `selectPlatform`, so the selector needs no other work.

For the day I save the position and the date string together. A position is probably relative to today, so on its own it is not safe: position 2 saved as "2024-05-01" would probably resolve to "2024-05-02" after midnight. The date on its own would keep a page that never left the default day stuck on yesterday, under the default label. `restoreDay` recomputes the range for the saved position and compares its date with the saved one. If they match, the day stands; if not, it selects position 0 and drops the label.

I resolve the day in `setupViews` and not in `onCreate`. `onCreate` only reads the position and the string, so `DateTitles` is still first called at the same stage as today. On a first launch the saved string is empty and the position is 0, which gives exactly the present result. Because `restoreDay` works from the fields, the same path also keeps the day when only the view is rebuilt.

The button text needs its own field. `onDateSelected` computes it from `content` and writes it straight into `tabText`, so nothing remembers it. I move the cutting rules into `dayLabelOf` with the same conditions: the text after the first newline outside ZH, and `substring(3)` for content longer than two characters in ZH. The result goes into `dayLabel`, and `setupViews` applies it when it is not null. When no day was picked, the text from the layout stays as it is.

The collapsed state sits in `selectionCache` on `MatchResultViewModel`. After a rotation it is probably still there, but after process death it is gone, and the shown list would open expanded although the user had collapsed it. I save one boolean for the current sport and date, and `restoreDay` writes it back only when the cache has no entry for that date. Other days keep their default of expanded after process death, which seems a fair limit. If the day falls back to the default, the boolean is not applied, since it belonged to another date.

One ordering detail matters here. `onViewCreated` installs the dependencies before `MatchResultViewModel` is set up, so neither saving nor restoring may create that view model early. `dates` is first set during view setup, so in `onSaveInstanceState` a null `dates` tells me to pass on `restoredExpanded` and leave the view model alone. That also keeps the value intact if the fragment is recreated twice without ever showing its view.

The league filter needs care because the framework restores child fragments by itself. `showLeagueFilterFragment` hands `this` to `LeagueFilterFragment.newInstance` as the listener, and a restored child probably comes back without one, so its buttons could not reach the new page. I remove those restored children in `onCreate`, using `commitNow` so that they are gone before any view is built. The drawer can also restore its own open state after `onViewCreated`, so I lock it closed in `onViewStateRestored`, and locking a drawer closed also closes it. The same two calls already stand in `onDrawerClosed`, `setupViews` and `clearLeagues`, so I gather them in `lockDrawer` instead of writing them a fourth time.

That step runs only when there is a saved state. When the same instance merely rebuilds its view, the children still hold a valid listener, so an open filter may stay. What I still have to check is which day the date selector highlights after its own `init`; it probably marks its default one. The button text and the requests follow the restored day in any case.

A test should launch with soccer, switch platform, sport and day, select two leagues, recreate the host, and check the arguments that reach `getMatchResultList` as well as the button text. A second test should save a date that does not match its position and expect position 0 with the default label. A third should recreate with the filter open and expect a closed, locked drawer and no `LeagueFilterFragment` among the children. A plain first launch should still ask for position 0 with an empty league list.

@@ -7,7 +7,8 @@
  * MatchResultAdapter and switch between the list, empty and offline layouts. Expand/collapse state
  * per sport type and date lives in the view model's selectionCache, while league selections per
  * platform, sport type and date live here. onCreate must read the arguments and get the platform
- * view model before onViewCreated, whose steps depend on that order.
+ * view model before onViewCreated, whose steps depend on that order. The user's choices are written
+ * to the saved instance state, and onCreate lets them override the arguments after recreation.
  */
 package app.belvinor.matchresult
 
@@ -78,10 +79,16 @@
     // sportPlatform is the platform given at launch; currentSportPlatform follows the platform
     // selector and is the key for requests and for leagueSelectionCache.
     private lateinit var currentSportPlatform: SportPlatform
-    // dates is the range returned by DateTitles.getPastDayTimeRange; date is its first entry cut
-    // at the first space, empty until setupViews sets it.
+    // dates is the range returned by DateTitles.getPastDayTimeRange for dayPosition; date is its
+    // first entry cut at the first space. dates stays null until setupViews, while date and
+    // dayPosition may already hold saved values that restoreDay checks there.
     private var dates: List<String>? = null
     private var date: String = ""
+    private var dayPosition = 0
+    // Text of the date button for the picked day; null keeps the text of the layout.
+    private var dayLabel: String? = null
+    // Saved expand state of the restored sport type and date, used once by restoreDay.
+    private var restoredExpanded = true
     // Index 0 is shown while the date panel is closed and index 1 while it is open.
     private val expandIcons = listOf(
         DrawableIds.dateArrowCollapsed, // collapsed
@@ -111,6 +118,15 @@
         return true
     }
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SPORT_PLATFORM = "state_sport_platform"
+        private const val STATE_SPORT_TYPE = "state_sport_type"
+        private const val STATE_DAY_POSITION = "state_day_position"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_DAY_LABEL = "state_day_label"
+        private const val STATE_EXPANDED = "state_expanded"
+        private const val STATE_LEAGUE_SELECTION = "state_league_selection"
+
         /**
          * The bundle must carry SPORT_PLATFORM_TYPE and SPORT_TYPE, because onCreate casts both to
          * non-null types and fails without them.
@@ -127,10 +143,58 @@
         sportPlatform = arguments?.get("SPORT_PLATFORM_TYPE") as SportPlatform
         currentSportPlatform = sportPlatform
         sportType = arguments?.getSerializable("SPORT_TYPE") as SportType
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+            discardRestoredFilters()
+        }
         sharedPreferencesManager = AppBootstrap.sharedPreferencesManager
         // The platform view model is replaced whenever the platform selector reports a new
         // platform.
-        sportViewModel = SportViewModelImplFactory.getViewModel(this, sportPlatform)
+        sportViewModel = SportViewModelImplFactory.getViewModel(this, currentSportPlatform)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SPORT_PLATFORM, currentSportPlatform)
+        outState.putSerializable(STATE_SPORT_TYPE, sportType)
+        outState.putInt(STATE_DAY_POSITION, dayPosition)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_DAY_LABEL, dayLabel)
+        // While dates is null the view was never set up, and the view model must not be created
+        // from here; the value read from the last saved state is passed on instead.
+        val expanded = if (dates == null) {
+            restoredExpanded
+        } else {
+            matchResultViewModel.selectionCache[sportType]?.get(date) ?: true
+        }
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        outState.putSerializable(STATE_LEAGUE_SELECTION, leagueSelectionCache)
+    }
+
+    // Only reads values into the fields; the day is resolved later by restoreDay, once
+    // onViewCreated has installed the dependencies.
+    private fun restoreSelection(state: Bundle) {
+        currentSportPlatform = state.getSerializable(STATE_SPORT_PLATFORM) as? SportPlatform ?: currentSportPlatform
+        sportType = state.getSerializable(STATE_SPORT_TYPE) as? SportType ?: sportType
+        dayPosition = state.getInt(STATE_DAY_POSITION, 0)
+        date = state.getString(STATE_DATE) ?: ""
+        dayLabel = state.getString(STATE_DAY_LABEL)
+        restoredExpanded = state.getBoolean(STATE_EXPANDED, true)
+        @Suppress("UNCHECKED_CAST")
+        val selections = state.getSerializable(STATE_LEAGUE_SELECTION)
+            as? HashMap<SportPlatform, HashMap<SportType, HashMap<String, ArrayList<String>>>>
+        if (selections != null) {
+            leagueSelectionCache.putAll(selections)
+        }
+    }
+
+    // The drawer may restore itself as open after onViewCreated, but its filter was discarded in
+    // onCreate, so it is closed and locked again here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            lockDrawer()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,10 +220,7 @@
             }
 
             override fun onDrawerClosed(drawerView: android.view.View) {
-                binding?.drawerContent?.requestDisallowInterceptTouchEvent(true)
-                binding?.drawerContent?.setDrawerLockMode(
-                    androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-                )
+                lockDrawer()
             }
 
             override fun onDrawerSlide(drawerView: android.view.View, slideOffset: Float) {
@@ -296,10 +357,7 @@
         if (AppBootstrap.locale != SupportedLocale.ZH){
             binding?.footerContainer?.layoutParams?.width = resources.getDimension(DimenIds.sportTypeWidth).toInt()
         }
-        binding?.drawerContent?.requestDisallowInterceptTouchEvent(true)
-        binding?.drawerContent?.setDrawerLockMode(
-            androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-        )
+        lockDrawer()
         binding?.toolBar?.setTitle("")
         binding?.dateSelector?.setVisibility(false)
 
@@ -307,10 +365,9 @@
         val token = sharedPrefsAccess().getStringOrDefault("key_token", null)
         binding?.platformSelector?.setToken(token)
         binding?.platformSelector?.selectPlatform(currentSportPlatform, true, SportPlatformSelector.PageType.MatchResult)
-        // Position 0 gives the default range; the first entry must contain a space, since date is
-        // taken up to its first space.
-        dates = DateTitles.getPastDayTimeRange(0)
-        date = dates!![0].substring(0, dates!![0].indexOf(" "))
+        // Keeps a day picked earlier, or selects position 0, the default range, on a first launch.
+        restoreDay()
+        dayLabel?.let { binding?.tabText?.text = it }
 
         // Any sport id other than soccer or basketball shows the soccer title while sportType
         // stays unchanged. setSportTypeTitle here also issues the first reload.
@@ -442,6 +499,16 @@
         fragmentTransaction.commit()
     }
 
+    // Filters that the framework restores belong to the previous instance and have no link to this
+    // listener. commitNow removes them before any view is built.
+    private fun discardRestoredFilters() {
+        val restored = childFragmentManager.fragments.filterIsInstance<LeagueFilterFragment>()
+        if (restored.isEmpty()) return
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        restored.forEach { fragmentTransaction.remove(it) }
+        fragmentTransaction.commitNow()
+    }
+
     // The popup is focusable and outside-touchable, so a tap outside dismisses it. The arrow icon
     // is rotated 180 degrees once over 300 ms when the popup is built.
     private fun initPopView() {
@@ -481,6 +548,11 @@
         reloadLeagues()
         binding?.filterLayout?.setOnClickListener(filterClickListener)
         binding?.drawerContent?.closeDrawer(Gravity.START)
+        lockDrawer()
+    }
+
+    // Locking the drawer closed also closes it if it is open.
+    private fun lockDrawer() {
         binding?.drawerContent?.requestDisallowInterceptTouchEvent(true)
         binding?.drawerContent?.setDrawerLockMode(
             androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED
@@ -506,25 +578,10 @@
         filterExpanded = !filterExpanded
         suppressToggle = false
         refreshFilterState()
-        dates = DateTitles.getPastDayTimeRange(position!!)
-        date = dates!![0].substring(0, dates!![0].indexOf(" "))
+        selectDay(position!!)
         binding?.tabText?.let {
-            // Outside ZH the label keeps only the text after the first newline. In ZH, content
-            // longer than two characters drops its first three, so a 5-character label keeps its
-            // last 2 and a 3-character one becomes empty.
-            it.text = if(AppBootstrap.locale != SupportedLocale.ZH){
-                if (content?.contains("\n") == true){
-                    content.substring(content.indexOf("\n")+1, content.length)
-                }else{
-                    content
-                }
-            }else{
-                if (content!!.length > 2){
-                    content.substring(3) 
-                }else{
-                    content
-                }
-            }
+            dayLabel = dayLabelOf(content)
+            it.text = dayLabel
         }
         val sel = matchResultViewModelAccess().selectionCache
         // The league icon follows the stored expand state for the new date, defaulting to
@@ -532,6 +589,51 @@
         val isExpand = sel[sportType]?.get(date) ?: true
         updateLeagueIcon(isExpand)
         reloadLeagues()
+    }
+
+    // The first entry of the range must contain a space, since date is taken up to its first space.
+    private fun selectDay(position: Int) {
+        dayPosition = position
+        dates = DateTitles.getPastDayTimeRange(position)
+        date = dates!![0].substring(0, dates!![0].indexOf(" "))
+    }
+
+    // Recomputes the range for the kept position. If that position now stands for another date,
+    // for example after midnight, the default day is selected and the old label is dropped.
+    private fun restoreDay() {
+        val savedDate = date
+        selectDay(dayPosition)
+        if (savedDate.isNotEmpty() && savedDate != date) {
+            selectDay(0)
+            dayLabel = null
+        } else if (!restoredExpanded) {
+            // An entry that survived in the view model is newer than the saved one and wins.
+            val sel = matchResultViewModelAccess().selectionCache
+            val dateMap = sel[sportType] ?: hashMapOf<String, Boolean>().also { sel[sportType] = it }
+            if (dateMap[date] == null) {
+                dateMap[date] = false
+            }
+        }
+        restoredExpanded = true
+    }
+
+    // Outside ZH the label keeps only the text after the first newline. In ZH, content longer than
+    // two characters drops its first three, so a 5-character label keeps its last 2 and a
+    // 3-character one becomes empty.
+    private fun dayLabelOf(content: String?): String? {
+        return if (AppBootstrap.locale != SupportedLocale.ZH) {
+            if (content?.contains("\n") == true) {
+                content.substring(content.indexOf("\n") + 1, content.length)
+            } else {
+                content
+            }
+        } else {
+            if (content!!.length > 2) {
+                content.substring(3)
+            } else {
+                content
+            }
+        }
     }
 
     // Stores the new selection under the current platform, sport type and date, resets the icon to
